The ticket list on the assignment detail screen always shows each ticket's date as year-month-day, because that pattern is fixed inside the adapter. The screen that owns the list cannot show dates in another pattern, such as day/month/year, without changing the adapter. Make the display pattern for the ticket date something the owning screen can choose, either when it creates the adapter or later, and redraw rows already on screen when it changes. Existing callers that pass only a context and a list must keep seeing exactly today's output.

Today onBindViewHolder builds the "Tanggal" line by passing three strings to DateFormatter.convert. These are the stored pattern "yyyyMMdd", the display pattern "yyyy-MM-dd", and the item's TANGGAL. Both patterns are literals in the call. The comment above it says the same: the value is stored as yyyyMMdd and shown as yyyy-MM-dd. The stored pattern comes from the data and has to stay fixed. The display pattern is only a choice about how the list looks, and nothing outside the adapter can affect it.

The cause is simply that the display pattern is a literal in the middle of the bind call. No field holds it, and the constructor takes nothing for it. The constructor already takes a Context it ignores, so the adapter accepts no configuration of any kind. The only way to get another date style is to edit this class.

I want the display pattern held per adapter instance in a field, tanggalFormat. The bind call reads it in place of the literal. The value "yyyy-MM-dd" moves into a public constant, DEFAULT_TANGGAL_FORMAT, so callers can name it. Callers get two ways in: a three-argument constructor taking the pattern, and a setTanggalFormat setter with a matching getter. The existing two-argument constructor delegates with the default. So the one known call site, which passes the screen and its tiketList, compiles unchanged and renders exactly what it renders now. I keep the stored pattern "yyyyMMdd" as a literal, because changing it would mean misreading saved data.

Another way would be to expose a pluggable formatter, or let the caller pass its own Html label builder. That would hand callers the whole "Tanggal" line, including the bold label, which is more than the need. The data is still yyyyMMdd, and DateFormatter.convert already knows how to go from one pattern to another. Passing a pattern string is the smallest surface, and it reuses the conversion that is already called here. A boolean option choosing between two fixed styles would be even smaller, but it would be hard-coding again, just in two places.

The setter should redraw rows already bound. A RecyclerView will not rebind visible holders by itself, so the setter calls notifyDataSetChanged after storing the new pattern. It skips that call when the checked pattern equals the current one, so repeated calls with the same value cost nothing. I use notifyDataSetChanged rather than a ranged change notification. Every row shows a date, so every row is affected anyway, and the file has no finer-grained notifications to stay consistent with.

Validation matters because a bad pattern would otherwise surface late. DateFormatter.convert probably builds a SimpleDateFormat from the pattern it is given. If so, a pattern like "yyyy-qq" would throw IllegalArgumentException inside onBindViewHolder, during layout and far from the code that chose it. I add a private static helper, checkTanggalFormat. It constructs a java.text.SimpleDateFormat from the pattern and lets its IllegalArgumentException propagate, so both the constructor and the setter reject bad input at the point of the call. That needs one new import, java.text.SimpleDateFormat, which is part of the standard library. The helper also decides what null and empty mean: both fall back to DEFAULT_TANGGAL_FORMAT. An empty pattern is legal for SimpleDateFormat, but it would render a label with nothing after it, which is never what a caller wants.

Take one example with TANGGAL "20240315". Under the present lines the row reads "Tanggal: " in bold followed by "2024-03-15". Under the new lines, an adapter built with the two-argument constructor shows the same "2024-03-15". One built with "dd/MM/yyyy", or switched to it through the setter, shows "15/03/2024". This assumes DateFormatter.convert behaves as its call site and the existing comment describe, which I take as probably true. A second example: calling the setter with "yyyy-qq" throws IllegalArgumentException right there. The current pattern stays as it was and no notification is sent, because the assignment happens only after the check returns.

Some things are out of scope. I leave the other four lines in the bind method alone: the note, DARI, KE and JAM_DESC. Their labels, their order and the plain-text keterangan are all unchanged. The field comment on items about the ignored Context stays true, because the new constructor also ignores it. The tanggal comment in onBindViewHolder does become wrong, so I rewrite it. The new comment says the value is shown in tanggalFormat, which is yyyy-MM-dd unless another pattern was chosen. The ViewHolder and onCreateViewHolder need no change, because only the text handed to tanggalText differs.

There are a few edge cases. The constructor runs checkTanggalFormat before the first bind, so tanggalFormat is never null when onBindViewHolder reads it. That also makes the equals check in the setter safe to call on the stored value. The items list is still stored by reference, so the new constructor keeps the same sharing semantics as the old one.

A test should pin down the following. The two-argument constructor yields getTanggalFormat() equal to DEFAULT_TANGGAL_FORMAT, which is "yyyy-MM-dd". Null and empty patterns, passed either to the constructor or to the setter, resolve to the default. An invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. Setting the same pattern twice does not notify observers, which a registered AdapterDataObserver can count, while setting a different one does. A bound row with TANGGAL "20240315" and pattern "dd/MM/yyyy" should show "15/03/2024" after the bold label.

@@ -20,22 +20,59 @@
 import com.calnovik.general.jiep.surat_tugas.model.ClsDetailZalveViaTiket;
 import com.calnovik.onepama.general.R;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class DetailZalveViaTiketAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Pattern used to show TANGGAL when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_TANGGAL_FORMAT = "yyyy-MM-dd";
 
     /**
      * The list is stored by reference, and the constructor's Context is ignored.
      */
     public List<ClsDetailZalveViaTiket> items;
 
+    /**
+     * Display pattern for TANGGAL; the stored value is always read as yyyyMMdd.
+     */
+    private String tanggalFormat;
+
     public DetailZalveViaTiketAdapter(Context context, List<ClsDetailZalveViaTiket> items) {
+        this(context, items, DEFAULT_TANGGAL_FORMAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows TANGGAL with the given pattern.
+     * A null or empty pattern falls back to DEFAULT_TANGGAL_FORMAT.
+     */
+    public DetailZalveViaTiketAdapter(Context context, List<ClsDetailZalveViaTiket> items, String tanggalFormat) {
         this.items = items;
+        this.tanggalFormat = checkTanggalFormat(tanggalFormat);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getTanggalFormat() {
+        return tanggalFormat;
+    }
+
+    /**
+     * Changes the pattern used for TANGGAL and redraws the rows that are already bound.
+     * A null or empty pattern falls back to DEFAULT_TANGGAL_FORMAT.
+     */
+    public void setTanggalFormat(String tanggalFormat) {
+        String checked = checkTanggalFormat(tanggalFormat);
+        if (checked.equals(this.tanggalFormat)) {
+            return;
+        }
+        this.tanggalFormat = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +81,13 @@
 
         // Set as plain text with no label, unlike the other four fields.
         viewHolder.keteranganText.setText(items.get(position).getKETERANGAN());
-        // TANGGAL is stored as yyyyMMdd and shown as yyyy-MM-dd after DateFormatter.convert.
+        // TANGGAL is stored as yyyyMMdd and shown in tanggalFormat (yyyy-MM-dd unless
+        // another pattern was chosen) after DateFormatter.convert.
         viewHolder.tanggalText.setText(Html.fromHtml(
                 new StringBuilder("<b>Tanggal: </b>")
                         .append(DateFormatter.convert(
                                 "yyyyMMdd",
-                                "yyyy-MM-dd",
+                                tanggalFormat,
                                 items.get(position).getTANGGAL())).toString()));
         viewHolder.dariText.setText(Html.fromHtml(
                 new StringBuilder("<b>Dari: </b>").append(items.get(position).getDARI()).toString()));
@@ -66,6 +104,20 @@
         // Not attached to the parent at inflation, because RecyclerView adds the view itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_detail_surat_tugas_tiket, parent, false);
         return new DetailZalveViaTiketViewHolder(view);
+    }
+
+    /**
+     * Returns the pattern to use for TANGGAL, or DEFAULT_TANGGAL_FORMAT for null or empty.
+     * An invalid pattern is rejected here with IllegalArgumentException instead of
+     * failing later while a row is bound.
+     */
+    private static String checkTanggalFormat(String tanggalFormat) {
+        if (tanggalFormat == null || tanggalFormat.isEmpty()) {
+            return DEFAULT_TANGGAL_FORMAT;
+        }
+        // Throws IllegalArgumentException when the pattern cannot be parsed.
+        new SimpleDateFormat(tanggalFormat);
+        return tanggalFormat;
     }
 
     /**
